The alerts migration marks itself done too early. As soon as the alerts file parses, the file is deleted and the alert-topics flag is set. The topic sync it depends on only runs two seconds later. If that sync throws IllegalStateException, the error is swallowed. If the process dies before the sync runs, the migration is also lost. In both cases the import is never tried again.

Wanted: the migration counts as finished only after a sync has gone through. A failing sync should be retried a few times with growing delays, and otherwise left for the next launch to pick up.

Today the alerts half of the migration follows a fixed order. It checks the flag, reads alerts.json, parses it into MigrationAlertSettings and posts a runnable that calls AlertsManager.getInstance().syncTopics(false) after 2000 ms. Then, without waiting, it deletes the file and sets PREF_ALERT_TOPICS_CONFIGURED. The comment just above those two calls already admits the consequence: a failed sync is not retried on a later call.

The catch block inside the runnable only has a "// ignore" comment. That means the one failure signal syncTopics gives, an IllegalStateException, is thrown away after the evidence (the file) and the guard (the flag) have already been changed.

There are two ways the topics can end up unsynced with no second chance.

The first is a sync that throws. The name IllegalStateException suggests the alerts manager is probably not ready yet, which is exactly the kind of failure that goes away a little later.

The second is a process that dies within those two seconds. The flag is written with apply() right away, so on the next start prefs.getBoolean("PREF_ALERT_TOPICS_CONFIGURED", false) is true. The branch under it then deletes whatever is left and returns. The sync never happens for that user.

The fix is to move the point of completion. The file is deleted and the flag set inside the runnable, and only on the path where syncTopics returned without throwing. When it throws, the runnable schedules itself again on the same Handler with double the delay, up to a fixed number of attempts. With three attempts the syncs run 2000 ms, then 4000 ms and then 8000 ms apart. If the last one fails too, the file and the flag are left exactly as they were. The next call to migrate, on the next launch, finds the file and starts over. I pull the scheduling into a small private static method that takes the app, the handler, the file, the attempt number and the delay. A runnable that reschedules itself needs a named entry point, and the anonymous class stays readable that way.

The code suggests another option: keep the early flag write and just add retries inside the runnable. That still loses the migration when the process is killed before the first sync, because the flag is already persisted. Only moving the flag write behind a successful sync covers both failure modes. Another option is to write the flag in the catch block's absence and leave the file deletion where it is. But the file is the only thing the next launch can use to know there is work left, so it has to survive until the sync succeeds.

Moving completion later opens a window where migrate can be called again while a sync is still waiting. Today that is harmless, because the first call already deleted the file. With the change, a second call would read the file again and post a second chain of syncs. So I add a static volatile pending flag. It is set just before the first sync is scheduled and cleared when the chain ends, either in success or after the last failed attempt. A call that finds it set returns at the top of the alerts section, before touching the file. The field is volatile because migrate and the runnable could in principle run on different threads. In practice the runnable runs on the Looper of the thread that called migrate, which in the app is probably the main thread, since LatApp calls UserMigrator.migrate(this) from its own code.

I keep new Handler() as it is. The thread requirement described in the existing comment stays true, and I only reword that comment to say the first sync runs 2000 ms later. The retries reuse the handler that was passed in rather than building new ones, so they run on the same Looper.

The early exits are unchanged. If the flag is already set, the file is deleted and the method returns. Empty content deletes the file. A parse that throws logs "File has wrong format", deletes the file and returns. None of these set the pending flag, so none need to clear it. The unused finalAlertSettings local stays where it is. Only syncTopics decides success, and the migrated filters are still not applied, so the comment saying so inside the runnable remains accurate. The subscription half of migrate is not touched. The header comment at the top of the file currently says the flag is set right after scheduling, so it has to be rewritten to describe the new order.

Here are two concrete cases.

Take a well-formed alerts.json, the flag false, and a first sync that throws IllegalStateException while a second one succeeds. Today the file is gone and the flag is true as soon as migrate returns, the exception two seconds later is ignored, and nothing is retried. With the new lines the file and flag stay put after migrate returns, and the first sync fails at 2000 ms. The second runs 4000 ms after that and succeeds. Only then is the file deleted and PREF_ALERT_TOPICS_CONFIGURED set to true.

Now take the same file with the app killed one second after start. Today the next launch sees the flag true and just deletes the file. With the change the flag is still false and the file still exists, so the next launch schedules the sync again.

Callers will notice one difference. The flag and the file's deletion now come up to about fourteen seconds later in the worst successful case, or not at all in a session where every attempt fails. Code that reads PREF_ALERT_TOPICS_CONFIGURED right after migrate returns will see false where it used to see true.

A test with a Robolectric-style main Looper and a stubbed AlertsManager should pin down several things. Nothing is deleted or flagged before the first sync runs. A thrown IllegalStateException leads to exactly one more attempt at double the delay. Three failures leave the file present and the flag false, with the pending state cleared so a later migrate call schedules again. A second migrate call during the pending window neither reads the file nor posts another sync.

@@ -1,8 +1,10 @@
 /*
  * Imports two files from the app files dir. subscription.json is parsed into a MigrationResult
  * whose user becomes the paywall's signed-in user. alerts.json, unless the alert-topics flag is
- * already set, is checked for form, a topic sync is scheduled two seconds later and the flag is
- * set. Each file is deleted once it has been handled.
+ * already set, is checked for form and a topic sync is scheduled two seconds later. Only once a
+ * sync goes through is the alerts file deleted and the flag set; a failing sync is retried with
+ * growing delays a few times and otherwise left for the next call. The subscription file is
+ * deleted once it has been handled.
  */
 package com.dorbeza.migration;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 
 public class UserMigrator {
+
+    private static final int MAX_ALERT_SYNC_ATTEMPTS = 3;
+
+    // Set while a topic sync chain is scheduled, so a second call does not start another one.
+    private static volatile boolean alertSyncPending = false;
 
     public static void migrate(LatApp app){
         File file = new File(app.getFilesDir(), "subscription.json");
@@ -50,6 +57,10 @@
 
         file = new File(app.getFilesDir(), "alerts.json");
         if(file.exists()){
+            if(alertSyncPending){
+                // A sync from an earlier call is still waiting and will finish the migration.
+                return;
+            }
             SharedPreferences prefs = app.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE);
             // Once the flag is set, a remaining alerts file is just deleted and never parsed.
             if(prefs.getBoolean("PREF_ALERT_TOPICS_CONFIGURED", false)){
@@ -73,26 +84,39 @@
 
             final MigrationAlertSettings finalAlertSettings = alertSettings;
             // new Handler() binds to the calling thread's Looper, so migrate must run on a thread
-            // that has one, such as the main thread. The sync runs 2000 ms later, after this
+            // that has one, such as the main thread. The first sync runs 2000 ms later, after this
             // method has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // only refreshes the alert topics; the migrated filters are not applied
-                        AlertsManager.getInstance().syncTopics(false);
-                    } catch  (IllegalStateException e) {
-                        // ignore
+            alertSyncPending = true;
+            scheduleAlertSync(app, new Handler(), file, 1, 2000);
+        }
+    }
+
+    private static void scheduleAlertSync(final LatApp app, final Handler handler, final File file,
+                                          final int attempt, final long delayMs){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // only refreshes the alert topics; the migrated filters are not applied
+                    AlertsManager.getInstance().syncTopics(false);
+                } catch  (IllegalStateException e) {
+                    if(attempt < MAX_ALERT_SYNC_ATTEMPTS){
+                        Log.i("ALERTS MIGRATOR", "Topic sync failed, retrying");
+                        scheduleAlertSync(app, handler, file, attempt + 1, delayMs * 2);
+                    } else {
+                        // The file and the flag stay as they are, so a later call tries again.
+                        Log.i("ALERTS MIGRATOR", "Topic sync failed, kept for next launch");
+                        alertSyncPending = false;
                     }
+                    return;
                 }
-            }, 2000);
-
-            // The file is deleted and the flag set right away, before the delayed sync runs, so a
-            // failed sync is not retried on a later call.
-            deleteFile(file, "ALERTS MIGRATOR");
-            app.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit()
-                    .putBoolean("PREF_ALERT_TOPICS_CONFIGURED", true).apply();
-        }
+                // Only a sync that went through deletes the file and sets the flag.
+                deleteFile(file, "ALERTS MIGRATOR");
+                app.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).edit()
+                        .putBoolean("PREF_ALERT_TOPICS_CONFIGURED", true).apply();
+                alertSyncPending = false;
+            }
+        }, delayMs);
     }
 
     public static void deleteFile(File file, String tag){
